The account screen tests repeat the same few steps over and over: clicking a view looked up by id, running the looper, then starting the activity from whatever intent the previous screen fired. They also repeat reading the saved user type and checking an intent's target class by hand. Worse, most of the screens opened this way are never checked to be the screen the test expects. The tests should read as the user walk they describe, with each hop confirming the screen it landed on. No existing check should be dropped.

The tests in this class walk through the account screens one hop at a time. A hop almost always looks the same: `x.findViewById(R.id.something).performClick()`, then `idle()` so the start is recorded, then `start(SomeActivity.class, nextStarted(x))`. The settings test does this for the help centre, about us and feedback rows. The logout test does it for the settings row, and the SMS login test does it for the code login link. Each time it is three lines of ceremony around one fact, which row opens which screen.

These hops also check less than they appear to. `start(HelpCenterActivity.class, nextStarted(setting))` takes the next started intent and builds a HelpCenterActivity from it, whatever component that intent names. If the help centre row opened something else, the test would still build a help centre and go on. The only places that check the target are spelled out by hand: `assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName())` appears twice, once for HtmlActivity, and twice through `startedClass`, for OfficialAccountActivity and LoginActivity. The tab_mine hop checks only the "tag" extra, not that the intent goes to LoginActivity.

I want one helper that takes the next started intent, asserts that its component is a given activity class, and returns the intent. I'll call it `nextStartedOf(from, cls)`. It replaces `startedClass` and every hand-written comparison of `getComponent().getClassName()`. For the two places that only read the class name, OfficialAccountActivity and the logged-out LoginActivity, the assertion is the same as before. It just moves into the helper. `startedClass` is private and has no other use, so it goes away instead of living next to its replacement.

On top of that comes `openFrom(from, id, cls)`. It clicks the view, idles, and starts `cls` from the intent, with that intent passed through `nextStartedOf` first. Every hop that starts a screen from a row click now also proves the row pointed at that screen. That covers settings, help centre, about us and feedback. This sharpens the tests and loosens nothing. Before, a wrong target went unnoticed. Now it fails with the expected and actual class names.

Take the about us row as an example. Today, clicking `R.id.tv_about_us` and calling `start(AboutUsActivity.class, nextStarted(setting))` passes even if the intent names FeedbackActivity. With `openFrom(setting, R.id.tv_about_us, AboutUsActivity.class)`, the same situation fails on `assertEquals`. It expects the AboutUsActivity class name and gets the FeedbackActivity one. When the row is right, both versions start the same activity from the same intent, so the version label check that follows is unchanged.

The hops that need the intent itself cannot use `openFrom`. The SMS test keeps `toLogin` to read its "tag" extra. It keeps `toBind` to hand the result back with `receiveResult`. The WeChat test reads "title" from its `toBind`. For those I use `nextStartedOf` directly, so they get the class check while keeping their intent. That adds a target check to `toLogin` (LoginActivity) and to both `toBind` intents (BindingPhoneActivity). Until now those were never checked. The phone test's comment about running the looper before reading the start stays next to its `idle()`, since that step stays spelled out there.

The intent for the phone call is a different case. It has an action and data and no component, so `getComponent()` on it returns null and calling `getClassName()` on that would throw. It stays a plain `nextStarted(help)` with its existing action and data checks. The auth request in the WeChat test is also left alone. The test rebuilds a `SendAuth.Req` from its extras and does not care about its target. The intent consumed after the third WeChat click is only there to clear the queue and stays as it is.

A small `click(on, id)` helper covers the clicks that are not hops: submitting the code twice, the three WeChat login taps, signing out, the two taps on online service and the logged-out settings row. It does only `findViewById(id).performClick()` and does not idle. That matters because several of those clicks are followed directly by `latestToast()` or `isFinishing()`, and the logout test's comment says those follow the click without a wait. Putting an `idle()` inside `click` would change when those assertions run. So idling stays explicit, either in `openFrom` or written out where a test already had it. Clicks on views the test already holds, like `send.performClick()` on the countdown button or `rows.getChildAt(1).performClick()`, stay as they are. There is no id lookup to save there.

The saved user type is read as `MyPreference.getInstance().getUserType(app)` in two tests. A `userType()` accessor next to `token()` matches how the token is already read and keeps both "0" checks short. The value compared against is unchanged.

On types: `startedClass` is static and calls `nextStarted`, so `nextStarted` is static and `nextStartedOf` can be static too. `click` touches only the activity passed in, so it can be static as well. `openFrom` calls `idle()` and `start(...)` from the base class. Whether those are static is probably irrelevant, but I make `openFrom` an instance method so it works either way. It is generic in `T extends Activity`, like the `start(Class, Intent)` calls it wraps, and the `help`, `about`, `feedback` and `setting` locals keep their concrete types.

Nothing outside this class depends on these private helpers. The test methods keep their names and order, and every assertion that existed before is still made, in the same order. Some are now made inside a helper, and a few new class checks come before them. The logout test shows the result clearly. The logged-out settings row becomes a `click` followed by `nextStartedOf(main, LoginActivity.class)`, which asserts the same class name `startedClass` compared, right after the "请先登录" toast check. The SMS test's final `toMain` still asserts MainActivity and still asserts a null "tag". The WeChat test's `toMain` still asserts MainActivity and "tab_parts".

What the tests pin down after this is the same flows, plus one new guarantee. Every screen the walk moves to by an intent with a component really is the screen the test names.

@@ -53,8 +53,31 @@
         return MyPreference.getInstance().getToken(app);
     }
 
-    private static String startedClass(Activity from) {
-        return nextStarted(from).getComponent().getClassName();
+    /** The user type the app saved; "0" after an SMS registration or a logout. */
+    private String userType() {
+        return MyPreference.getInstance().getUserType(app);
+    }
+
+    /** Clicks the view with the given id on the given screen, without running the looper. */
+    private static void click(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    /** The next intent started from the screen, after checking that it targets the given class. */
+    private static Intent nextStartedOf(Activity from, Class<? extends Activity> cls) {
+        Intent intent = nextStarted(from);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a view, runs the looper so the click's activity start is recorded, and starts the
+     * screen it opened, which must be of the given class.
+     */
+    private <T extends Activity> T openFrom(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        idle();
+        return start(cls, nextStartedOf(from, cls));
     }
 
     /** A gated tab opens login; an SMS code registers the phone, caches the user and opens the main screen. */
@@ -63,14 +86,14 @@
         MainActivity main = start(MainActivity.class);
         // The Mine tab needs a login, so the click opens LoginActivity tagged with the tab it came
         // from.
-        main.findViewById(R.id.tab_mine).performClick();
-        Intent toLogin = nextStarted(main);
+        click(main, R.id.tab_mine);
+        Intent toLogin = nextStartedOf(main, LoginActivity.class);
         assertEquals("tab_mine", toLogin.getStringExtra("tag"));
         LoginActivity login = start(LoginActivity.class, toLogin);
-        login.findViewById(R.id.tv_mobile_code_login).performClick();
+        click(login, R.id.tv_mobile_code_login);
         // Runs the looper so the click's activity start is recorded before it is read.
         idle();
-        Intent toBind = nextStarted(login);
+        Intent toBind = nextStartedOf(login, BindingPhoneActivity.class);
         BindingPhoneActivity bind = start(BindingPhoneActivity.class, toBind);
 
         TextView phone = bind.findViewById(R.id.et_hone);
@@ -93,17 +116,16 @@
         idle();
         assertEquals("重新发送", send.getText().toString());
 
-        bind.findViewById(R.id.tv_submit).performClick();
+        click(bind, R.id.tv_submit);
         assertEquals("验证码不能为空", latestToast());
         ((TextView) bind.findViewById(R.id.et_verification_code)).setText(store.smsCode(NEW_PHONE));
-        bind.findViewById(R.id.tv_submit).performClick();
+        click(bind, R.id.tv_submit);
         // The bind screen finishes only once the server accepts the code, so this waits for the
         // answer.
         waitUntil("registered", bind::isFinishing);
         assertEquals(NEW_PHONE, store.userByToken(token()).phone);
-        assertEquals("0", MyPreference.getInstance().getUserType(app));
-        Intent toMain = nextStarted(bind);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("0", userType());
+        Intent toMain = nextStartedOf(bind, MainActivity.class);
         // Unlike the WeChat path, this path opens MainActivity without passing the tag on.
         assertNull(toMain.getStringExtra("tag"));
         // The bind screen's result is delivered by hand; LoginActivity finishes on receiving it.
@@ -115,20 +137,20 @@
     @Test
     public void loginWithWeChat() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("tag", "tab_parts"));
-        login.findViewById(R.id.tv_weixin_login).performClick();
+        click(login, R.id.tv_weixin_login);
         assertEquals("您还没有安装微信", latestToast());
 
         // Once WeChat counts as installed, the same click starts an auth request instead of
         // showing the toast.
         installWeChat();
-        login.findViewById(R.id.tv_weixin_login).performClick();
+        click(login, R.id.tv_weixin_login);
         // The request is rebuilt from the started intent's extras to check the scope it asks for.
         assertEquals("snsapi_userinfo", new SendAuth.Req(nextStarted(login).getExtras()).scope);
         // A code no user is bound to: the app logs in a user without a phone and opens the bind
         // screen.
         weChatAnswers("wx-new");
         waitUntil("binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toBind = nextStarted(login);
+        Intent toBind = nextStartedOf(login, BindingPhoneActivity.class);
         assertEquals(app.getString(R.string.binding_phone), toBind.getStringExtra("title"));
         assertNull(store.userByToken(token()).phone);
         // leaving the binding screen unbound drops the login
@@ -140,13 +162,12 @@
         // Binding this code to an existing customer makes the next WeChat login go straight to
         // that account.
         store.userByPhone(CUSTOMER_PHONE).wxCode = "wx-bound";
-        login.findViewById(R.id.tv_weixin_login).performClick();
+        click(login, R.id.tv_weixin_login);
         // Consumes the auth request intent, so the next nextStarted returns the main screen.
         nextStarted(login);
         weChatAnswers("wx-bound");
         waitUntil("main screen", login::isFinishing);
-        Intent toMain = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStartedOf(login, MainActivity.class);
         // The tag given when login opened survives the whole WeChat round trip.
         assertEquals("tab_parts", toMain.getStringExtra("tag"));
         assertEquals(CUSTOMER_PHONE, store.userByToken(token()).phone);
@@ -165,21 +186,19 @@
     @Test
     public void logoutFromSettings() {
         MainActivity main = mineTab();
-        main.findViewById(R.id.tv_setting).performClick();
-        idle();
-        SettingActivity setting = start(SettingActivity.class, nextStarted(main));
+        SettingActivity setting = openFrom(main, R.id.tv_setting, SettingActivity.class);
         // Signing out needs no wait: the toast, the finish, the cleared token and the reset user
         // type all follow the click directly.
-        setting.findViewById(R.id.tv_sign_out).performClick();
+        click(setting, R.id.tv_sign_out);
         assertEquals("退出成功", latestToast());
         assertTrue(setting.isFinishing());
         assertEquals("", token());
-        assertEquals("0", MyPreference.getInstance().getUserType(app));
+        assertEquals("0", userType());
 
         // Logged out now, the same row shows a toast and opens LoginActivity instead.
-        main.findViewById(R.id.tv_setting).performClick();
+        click(main, R.id.tv_setting);
         assertEquals("请先登录", latestToast());
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        nextStartedOf(main, LoginActivity.class);
     }
 
     /** Help articles and the service call, about us, official account, feedback and messages. */
@@ -187,41 +206,34 @@
     public void settingsRowsOpenTheirScreens() {
         loginAs(CUSTOMER_PHONE);
         SettingActivity setting = start(SettingActivity.class);
-        setting.findViewById(R.id.tv_help_center).performClick();
-        idle();
-        HelpCenterActivity help = start(HelpCenterActivity.class, nextStarted(setting));
+        HelpCenterActivity help = openFrom(setting, R.id.tv_help_center, HelpCenterActivity.class);
         RecyclerView rows = help.findViewById(R.id.rv_data);
         // Four rows appear once the article list loads; index 1 is the second article.
         waitUntil("articles", () -> rows.getChildCount() == 4);
         assertEquals("维修费用如何计算？", visibleTexts(rows).get(1));
         rows.getChildAt(1).performClick();
-        Intent article = nextStarted(help);
-        assertEquals(HtmlActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStartedOf(help, HtmlActivity.class);
         assertEquals("常见问题", article.getStringExtra("title"));
         // The second row opens HtmlActivity at the server's article URL with id 2.
         assertEquals(server.baseUrl() + "/article/2", article.getStringExtra("url"));
 
-        help.findViewById(R.id.ll_online_service).performClick();
+        click(help, R.id.ll_online_service);
         // Without the call permission the first tap only requests it; after granting, the second
         // tap dials.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        help.findViewById(R.id.ll_online_service).performClick();
+        click(help, R.id.ll_online_service);
         Intent call = nextStarted(help);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
-        setting.findViewById(R.id.tv_about_us).performClick();
-        idle();
-        AboutUsActivity about = start(AboutUsActivity.class, nextStarted(setting));
+        AboutUsActivity about = openFrom(setting, R.id.tv_about_us, AboutUsActivity.class);
         // The version label is the app name followed by the version string.
         assertEquals(app.getString(R.string.app_name) + "1.0.3", text(about, R.id.tv_version_number));
-        setting.findViewById(R.id.tv_official_account).performClick();
-        idle();
-        assertEquals(OfficialAccountActivity.class.getName(), startedClass(setting));
-        setting.findViewById(R.id.tv_feedback).performClick();
-        idle();
-        FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted(setting));
+        click(setting, R.id.tv_official_account);
+        idle();
+        nextStartedOf(setting, OfficialAccountActivity.class);
+        FeedbackActivity feedback = openFrom(setting, R.id.tv_feedback, FeedbackActivity.class);
         assertTrue(visibleTexts(feedback.findViewById(android.R.id.content)).contains(app.getString(R.string.submit)));
         MessageActivity message = start(MessageActivity.class);
         assertEquals(10, ((LabelsView) message.findViewById(R.id.label_view)).getChildCount());
